The adapter exposes a full selection API, but nothing tells its owner when the selection changes. A screen that shows a "3 selected" counter, or enables a delete button only when something is chosen, has to re-read the selection after every call it makes. It also misses changes the adapter makes by itself, such as dropping selected rows on removal or replacing the old choice in single-select mode. I want an optional listener that reports, after each adapter call that really changes the selection, what is now selected and what was added or removed. Calls that change nothing should stay silent.

Today every selection method in the adapter ends by calling notifyDataSetChanged(), and that is the only signal anything outside gets. The redraw reaches the AdapterView, not the screen that owns the adapter. So a caller that wants to react to the selection has two poor choices. It can wrap every call with its own bookkeeping, or it can read getSelectedItems() at arbitrary moments. Neither catches the cases where the adapter changes the selection as a side effect. remove(int), remove(T), removeItems, removeSelectedItems and clear() all prune selectedItems when rows go away. In single-select mode, select clears the previous choice before adding the new one.

I also cannot infer a selection change from the redraw. Several methods redraw even when nothing changed. select(T) calls notifyDataSetChanged() for an object that is not among the rows. deselect(T) redraws for an object that was never selected. select(int) on an already selected row redraws too. selectAll() redraws when isSelectAll() is already true. A listener that simply mirrored the redraws would fire spuriously, which defeats the point.

So what I want is a callback that fires exactly when the contents of selectedItems differ before and after one of the adapter's own calls. It should carry enough to update a counter or a checkbox without recomputing everything: the new selection as a copy, the items that became selected and the items that stopped being selected. I make it a public nested interface in this class with one method, onSelectionChanged(selected, added, removed), plus a setter and getter on the adapter. I deliberately do not touch IListAdapter. Other classes implement it, and adding a method there would force every implementation to change for a feature they do not need yet.

There are two ways to know what changed. One is to have every method compute its own added and removed lists inline. The code suggests this in places, because select already knows it adds obj and deselect knows it removes obj. But the removal paths (removeItems with removeAll, removeSelectedItems, reverseSelect rebuilding the list, selectAll clearing and re-adding) would each need their own careful diffing. That invites mistakes, especially since selectedItems may hold duplicates and items that are no longer rows. Instead I take a snapshot of selectedItems at the start of each mutating call and compare it afterwards in one private helper. Every method then gains the same two lines, a snapshotSelection() before the change and a dispatchSelectionChanged(before) after it, and the diffing logic lives in one place.

The comparison has to agree with how the adapter treats items, which is by equals() and as a list that may hold equal items more than once. selectAll(List) appends without checking, so selecting an item that is already selected can leave two equal entries. I therefore compute the difference as multisets. I copy the new selection and remove one match for each item of the old one, which gives the additions. Then I do the same the other way round for the removals. ArrayList.remove(Object) removes only the first equal element, which is exactly what counting needs. A second copy of an already selected item therefore counts as an addition. A change that only reorders the selection reports nothing. If both lists come out empty the listener is not called.

Cost matters for the adapters that never set a listener, and that is probably most of them. snapshotSelection() returns null when no listener is set, and the dispatch helper returns at once on a null snapshot. Adapters without a listener pay two field reads per call and allocate nothing. If the listener is set or cleared between the snapshot and the dispatch, for example from inside another callback, the null checks keep this safe. The dispatch helper reads the listener into a local once and uses that local throughout.

Ordering is the next question. I dispatch after notifyDataSetChanged() in every method that redraws. By the time the listener runs, the adapter's state and the redraw request are both settled, and a listener that calls back into the adapter sees consistent data. If it changes the selection again, that nested call takes its own snapshot and reports its own change. The outer dispatch has already run by then, so nothing is reported twice. The selected list handed out is a fresh copy, so a listener that keeps it is not surprised by later changes.

clear() is the odd one. It clears both lists but does not redraw, and the file's header names that exception. I keep it that way. A caller relying on clear() not triggering a redraw should not get one now. The listener still hears that the selection emptied, because that is a real selection change. setSingleSelect() changes no selection and stays silent. So do setItems and setItem, which leave selectedItems alone even when they drop or replace rows. That matches the existing comment on setItem that a replaced selected item stays in selectedItems.

The live list returned by getSelectedItems() stays as it is. At least one subclass adds to it directly, and that must keep compiling and working. Changes made that way bypass the listener just as they bypass the redraw, and I extend the comment there to say so. The file header also gains a sentence describing the listener and this limitation, so the summary at the top stays true.

Here are concrete values. Suppose the rows are [A, B, C], the selection is [A] and a listener is set. Today select(1) leaves [A, B], redraws, and nothing else happens. With the listener it still leaves [A, B] and redraws, and then the listener receives selected [A, B], added [B], removed []. Calling select(0) afterwards changes nothing. It still redraws as before, but the listener is not called, because the snapshot [A, B] equals the result. In single-select mode with [A] selected, select(2) yields [C] and the listener gets added [C] and removed [A].

A removal example shows the side effects. Take rows [A, B, C] with the selection [A, X], where X is left over from an earlier selectAll(List). Then reverseSelect() builds [B, C] from the rows minus the selection. The listener receives selected [B, C], added [B, C], removed [A, X]. removeItems([B]) on [A, B] selected reports removed [B] and returns whatever itemDatas.removeAll returns today. Return values are untouched everywhere: selectAll, reverseSelect and selectAll(List) still return false in single-select mode, and remove(int) still returns null out of range. Those early paths do not reach the snapshot, or reach it and change nothing, so they stay silent.

Exceptions behave as before too. selectAll(List) with a null list still throws from addAll. The snapshot is taken first, but the exception prevents the dispatch, so the listener is not told about a change that did not happen. getItem with a bad index in the positional methods is still guarded by the existing range checks, placed before the snapshot where that matters.

A test should pin down several things. With no listener set, nothing changes observably. Each selecting and deselecting method fires exactly once with the right added and removed lists when the selection really changes. The redundant calls listed above fire nothing. The removal methods report selected rows they drop. clear() reports without redrawing. Duplicates from selectAll(List) are counted as additions. A listener that re-enters the adapter gets one callback per real change. Another test should check that mutating the selected list passed to the listener does not affect the adapter.

@@ -5,6 +5,9 @@
  * selection calls notifyDataSetChanged() so the view redraws, except clear() and
  * setSingleSelect(). Single-select mode only changes how select, selectAll and reverseSelect
  * behave. The editable flag is only stored here and read back by subclasses through isEditable().
+ * An optional OnSelectionChangedListener is told after any of the adapter's own methods really
+ * changes the selection, including when selected rows are removed; changes made directly through
+ * the list returned by getSelectedItems() are not reported.
  */
 package com.lorvetro.evop.ui.adapter;
 
@@ -36,12 +39,76 @@
     private boolean isSingleSelect = false;
     protected Context context;
     private int layoutId;
+    /**
+     * Told after the selection really changes; null when nobody listens, in which case no
+     * snapshots of the selection are taken.
+     */
+    private OnSelectionChangedListener<T> selectionListener;
 
     public AbsBaseAdapter(Context context, List<T> itemDatas, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
         if (itemDatas != null)
             this.itemDatas.addAll(itemDatas);
+    }
+
+    /**
+     * Receives the selection after it has been changed by one of the adapter's own methods.
+     *
+     * @param <T> item type of the adapter
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called once per adapter call that changed the selection, after the view has been asked
+         * to redraw where that call does so.
+         *
+         * @param selected the selection after the change, as a copy
+         * @param added    items that became selected by the call
+         * @param removed  items that stopped being selected by the call
+         */
+        void onSelectionChanged(List<T> selected, List<T> added, List<T> removed);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
+        return this.selectionListener;
+    }
+
+    /**
+     * Copies the selection before a change so the change can be reported. Returns null when no
+     * listener is set, so that adapters without one pay nothing.
+     */
+    private List<T> snapshotSelection() {
+        if (this.selectionListener == null)
+            return null;
+        return new ArrayList<T>(this.selectedItems);
+    }
+
+    /**
+     * Compares the selection with the copy taken before the change and tells the listener if
+     * anything was added or removed. Items are matched by equals() and counted, so selecting a
+     * second item equal to one already selected is reported as an addition, and a change that
+     * only reorders the selection is not reported.
+     */
+    private void dispatchSelectionChanged(List<T> before) {
+        OnSelectionChangedListener<T> listener = this.selectionListener;
+        if (before == null || listener == null)
+            return;
+        List<T> added = new ArrayList<T>(this.selectedItems);
+        for (T item : before)
+            added.remove(item);
+        List<T> removed = new ArrayList<T>(before);
+        for (T item : this.selectedItems)
+            removed.remove(item);
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+        listener.onSelectionChanged(new ArrayList<T>(this.selectedItems), added, removed);
     }
 
     @Override
@@ -84,8 +151,11 @@
 
     @Override
     public void clear() {
+        // The view is not redrawn here, but a listener still hears that the selection emptied.
+        List<T> before = snapshotSelection();
         this.itemDatas.clear();
         this.selectedItems.clear();
+        dispatchSelectionChanged(before);
     }
 
     @Override
@@ -96,16 +166,19 @@
             // The selection is pruned first so it does not keep items that are no longer shown.
             // The result says whether the row list changed; null or empty input returns false
             // without a redraw.
+            List<T> before = snapshotSelection();
             this.selectedItems.removeAll(items);
             result = this.itemDatas.removeAll(items);
             this.notifyDataSetChanged();
+            dispatchSelectionChanged(before);
         }
         return result;
     }
 
     @Override
     public List<T> getSelectedItems() {
-        // Returns the live list, so changes made through it bypass notifyDataSetChanged().
+        // Returns the live list, so changes made through it bypass notifyDataSetChanged() and
+        // are not reported to the selection listener.
         return this.selectedItems;
     }
 
@@ -116,12 +189,14 @@
             // In single-select mode the old choice is cleared before adding. If the item is
             // already selected, nothing changes: with [A] selected, select(B) leaves [B], and
             // select(A) leaves [A].
+            List<T> before = snapshotSelection();
             if (this.selectedItems.contains(obj) == false) {
                 if (this.isSingleSelect)
                     this.selectedItems.clear();
                 this.selectedItems.add(obj);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(before);
         }
     }
 
@@ -134,10 +209,12 @@
     public void deselect(int position) {
         if (position >= 0 && position < this.itemDatas.size()) {
             T obj = getItem(position);
+            List<T> before = snapshotSelection();
             if (this.selectedItems.contains(obj)) {
                 this.selectedItems.remove(obj);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(before);
         }
     }
 
@@ -148,11 +225,13 @@
         // Returns false in single-select mode. With no rows, isSelectAll() is true because
         // containsAll of an empty list is true, so nothing is added.
         if (!isSingleSelect) {
+            List<T> before = snapshotSelection();
             if (!isSelectAll()) {
                 this.selectedItems.clear();
                 this.selectedItems.addAll(this.itemDatas);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(before);
             result = true;
         }
         return result;
@@ -165,18 +244,22 @@
 
     @Override
     public void deselectAll() {
+        List<T> before = snapshotSelection();
         this.selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     @Override
     public boolean removeSelectedItems() {
         // removeAll drops every row equal to any selected item, including duplicates. The
         // selection is cleared only if some row went.
+        List<T> before = snapshotSelection();
         boolean result = this.itemDatas.removeAll(this.selectedItems);
         if (result)
             this.selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
         return result;
     }
 
@@ -185,10 +268,12 @@
         // Returns null for an out-of-range position.
         T obj = null;
         if (position >= 0 && position < this.itemDatas.size()) {
+            List<T> before = snapshotSelection();
             obj = this.itemDatas.remove(position);
             if (this.selectedItems.contains(obj))
                 this.selectedItems.remove(obj);
             notifyDataSetChanged();
+            dispatchSelectionChanged(before);
         }
         return obj;
     }
@@ -203,10 +288,12 @@
         boolean result = false;
         // Returns false for null or an item not in the list.
         if (object != null && this.itemDatas.contains(object)) {
+            List<T> before = snapshotSelection();
             if (this.isSelected(object))
                 this.selectedItems.remove(object);
             result = this.itemDatas.remove(object);
             notifyDataSetChanged();
+            dispatchSelectionChanged(before);
         }
         return result;
     }
@@ -217,12 +304,14 @@
         boolean result = false;
         if (this.isSingleSelect == false) {
             // The selection becomes the items that were not selected.
+            List<T> before = snapshotSelection();
             ArrayList<T> list = new ArrayList<T>(this.itemDatas);
             list.removeAll(this.selectedItems);
             this.selectedItems.clear();
             this.selectedItems.addAll(list);
             result = true;
             notifyDataSetChanged();
+            dispatchSelectionChanged(before);
         }
         return result;
     }
@@ -231,6 +320,7 @@
     public void select(T object) {
 
         // An object not among the rows is ignored, but the view is still redrawn.
+        List<T> before = snapshotSelection();
         if (object != null && itemDatas.contains(object)) {
             if (this.selectedItems.contains(object) == false) {
                 if (this.isSingleSelect) {
@@ -240,6 +330,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     @Override
@@ -249,21 +340,25 @@
         if (this.isSingleSelect == false) {
             // Appends the given items as they are, without checking them against the rows or the
             // current selection. Returns false in single-select mode.
+            List<T> before = snapshotSelection();
             this.selectedItems.addAll(items);
             result = true;
             notifyDataSetChanged();
+            dispatchSelectionChanged(before);
         }
         return result;
     }
 
     @Override
     public void deselect(T object) {
+        List<T> before = snapshotSelection();
         if (object != null && this.itemDatas.contains(object)) {
             if (this.selectedItems.contains(object)) {
                 this.selectedItems.remove(object);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     @Override
